The blur dialog hard-codes its whole look and ignores part of it. It declares a bottom gravity that never reaches the window, so the theme decides where the dialog sits. The blur radius, the two dim amounts and the two background alphas are fixed, and screens cannot tune them.

Callers should be able to choose the dialog's position and adjust the blur, dim and alpha values, both before showing and while it is showing. Out-of-range values should be rejected. Note that once gravity is honoured, dialogs built with the existing constructors will sit at the bottom of the screen.

Today the dialog carries a field `gravity` set to `Gravity.BOTTOM`, and nothing in `onCreate` reads it. The window never gets `setGravity`, so the theme passed to `super(context, R.style.walletDialog)` decides the placement. The field advertises a bottom sheet-like dialog that the code does not deliver. That is the clearest gap, and I close it by having `onCreate` hand `gravity` to the window.

The rest of the appearance is frozen as well. `blurRadius`, `dimAmountShown`, `dimAmountHidden`, `alphaDimmed` and `alphaOpaque` are all `public final` with literal values. A screen that wants a lighter dim, a stronger blur or a different edge has no way to ask for it. The natural scope is to make the dialog's presentation configurable as one feature: placement plus the blur/dim/alpha pair that `applyBlurState` already switches between.

I keep the fields public and drop only `final`, so any code that reads them still compiles and sees the same default values. I do not want callers to assign them directly, though. Raw assignment gives no validation, and it does nothing for a dialog that is already on screen. So I add setters that validate and then refresh. I name the placement setter `setDialogGravity` rather than `setGravity`, so it cannot collide with anything the dialog framework might offer under the plain name. The other names describe exactly what they set: `setBlurRadius`, `setDimAmounts` and `setBackgroundAlphas`. Dim amounts and alphas come in pairs because `applyBlurState` always chooses one of two. Setting them together keeps the enabled/disabled pair consistent.

The harder part is applying changes after creation. The blur state arrives asynchronously on S and later, through the cross-window blur listener that `registerBlurListener` attaches. Before S, `onCreate` calls `applyBlurState(false)` once. If a setter changes `dimAmountShown` while the dialog shows, nothing re-runs `applyBlurState`, so the new value would only appear on the next blur toggle, which may never come. I therefore record the last `enabled` value passed to `applyBlurState`, together with a flag saying it has been called at all. A shared `refreshAppearance` method then re-applies gravity and, only when a state is known, calls `applyBlurState` again with that same state.

The flag matters. Without it, `lastBlurEnabled` defaults to false. A setter called on S before the listener first reports would apply the no-blur look, with alpha 255 and dim 0.4, even though blur may be on. That wrong state would stick until the next change. With `blurStateApplied`, the refresh leaves the blur state alone until the listener or the pre-S branch has established it.

`refreshAppearance` returns early while `binding` is null. `binding` is assigned at the top of `onCreate`, so a null binding means the window has not been set up yet. Setters called before `show()` only store their values, and `onCreate` later applies gravity itself. `applyBlurState` reads the stored fields, so the blur values need no extra step. That keeps the order promise the header comment makes, with the drawable assigned before `applyBlurState` runs. `refreshAppearance` can never reach `applyBlurState` before `onCreate` has installed `blurBackground`.

For validation, `setBlurRadius` rejects negative radii, since a radius below zero has no meaning. `setDimAmounts` requires both values to lie between 0 and 1, which is the range a window dim amount expresses. `setBackgroundAlphas` requires 0 to 255, which is what `Drawable.setAlpha` takes and what the existing comment already describes as "alpha out of 255". Each violation throws `IllegalArgumentException`, so a bad value fails at the call site rather than producing an odd-looking window. `setDialogGravity` takes any int, because gravity values are combined bit flags and there is no simple range to check.

I also add a four-argument constructor taking message, button text and gravity. It chains to the existing three-argument one and then sets the field. A caller who knows the placement up front can say so in one expression, and the existing two constructors keep their signatures and behaviour. The exit dialog in the launcher activity uses the existing constructor and `setListener`, and both still compile unchanged.

One caller-visible difference has to be stated plainly. Once `onCreate` applies `gravity`, dialogs created through the old constructors will sit at the bottom, because that is the declared default. The exit dialog probably moves from wherever the theme placed it, likely the centre, to the bottom edge. I keep `Gravity.BOTTOM` as the default because that is what the field always claimed. A screen that relied on the theme placement can pass `Gravity.CENTER` through the new constructor or setter.

Take a dialog with default values on S, with the listener reporting blur enabled. Today it gets alpha 170, dim 0.1 and radius 20, and the theme decides its position. After the change the values are the same, and the window's gravity is `Gravity.BOTTOM`. Now call `setDimAmounts(0.2f, 0.6f)` while that dialog shows. Today this is impossible, because the fields are final. With the new lines, `refreshAppearance` finds `blurStateApplied` true and `lastBlurEnabled` true, and calls `applyBlurState(true)` again, so the dim becomes 0.2 at once and alpha stays 170. Before S, `onCreate` called `applyBlurState(false)`. The same call then yields dim 0.6 and alpha 255.

A second example: `setBackgroundAlphas(300, 255)` throws before touching any field, so `alphaDimmed` keeps 170. `setBlurRadius(40)` on a shown S dialog re-runs `applyBlurState`, which writes radius 40 through `setBlurBehindRadius` and `setAttributes`. Below S the radius is still stored but never written, exactly as the S check in `applyBlurState` already ensures.

Several comments become wrong and need mending. The header should mention the configurable placement and look. The `blurRadius` comment should point to its setter. The dim and alpha comments should say their values are defaults that the setters can replace. The `applyBlurState` javadoc should note that it records the state it applies. The literal examples of 170/0.1 and 255/0.4 there still hold for the defaults.

A test should pin down several things. A new dialog applies `Gravity.BOTTOM` to its window, and the four-argument constructor applies the given gravity. Setters called before `show()` are honoured by `onCreate`. A setter called after a blur state is known re-applies that same state with the new numbers. A setter called on S before any blur report does not force the no-blur look. Each out-of-range argument throws and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * with an optional single button that reports result 1 to a ChoiceDialog.ChoiceListener. onCreate
  * inflates the layout and installs the background drawable. It then either registers for blur
  * availability changes or applies the no-blur look once. applyBlurState reads that drawable, so
- * the drawable must be assigned first. The button appears only when a label was given.
+ * the drawable must be assigned first. The button appears only when a label was given. The window
+ * is placed by gravity, and its position, blur radius, dim amounts and background alphas can be
+ * changed through the setters, before showing or while showing.
  */
 package app.ui.dialog;
 
@@ -26,27 +28,38 @@
 public class BlurAlertDialog extends AlertDialog {
 
     public final String message;
-    public final int gravity = Gravity.BOTTOM;
-    /**
-     * Blur radius for the window behind, applied only from Android S on.
-     */
-    public final int blurRadius = 20;
+    /**
+     * Where the window sits on screen; bottom unless the constructor or setDialogGravity picks
+     * another placement. onCreate hands it to the window.
+     */
+    public int gravity = Gravity.BOTTOM;
+    /**
+     * Blur radius for the window behind, applied only from Android S on. Change it with
+     * setBlurRadius.
+     */
+    public int blurRadius = 20;
 
     public Drawable blurBackground;
 
     public String buttonText;
     /**
-     * Dim amounts used by applyBlurState: 0.1 while cross-window blur is enabled, 0.4 when it is
-     * not.
-     */
-    public final float dimAmountShown = 0.1f;
-    public final float dimAmountHidden = 0.4f;
-    /**
-     * Background alpha out of 255: 170 while blur is enabled, so the backdrop shows through, and
-     * 255, fully opaque, when it is not.
-     */
-    public final int alphaDimmed = 170;
-    public final int alphaOpaque = 255;
+     * Dim amounts used by applyBlurState: by default 0.1 while cross-window blur is enabled, 0.4
+     * when it is not. setDimAmounts replaces both.
+     */
+    public float dimAmountShown = 0.1f;
+    public float dimAmountHidden = 0.4f;
+    /**
+     * Background alpha out of 255: by default 170 while blur is enabled, so the backdrop shows
+     * through, and 255, fully opaque, when it is not. setBackgroundAlphas replaces both.
+     */
+    public int alphaDimmed = 170;
+    public int alphaOpaque = 255;
+    /**
+     * The last state passed to applyBlurState, and whether it has been called at all, so that a
+     * setter used while the dialog is showing can repeat that state with the new values.
+     */
+    public boolean lastBlurEnabled;
+    public boolean blurStateApplied;
     public ChoiceDialog.ChoiceListener listener;
     public WalletCenterBlurDialogBinding binding;
 
@@ -64,6 +77,16 @@
     }
 
     /**
+     * Like the constructor with a button label, but places the window with the given gravity
+     * instead of at the bottom.
+     */
+    public BlurAlertDialog(Context context, String message, String buttonText, int gravity) {
+        this(context, message, buttonText);
+
+        this.gravity = gravity;
+    }
+
+    /**
      * Reports 1 to the listener, which must be set before the button is tapped; the dialog is not
      * closed here.
      */
@@ -73,6 +96,65 @@
 
     public void setListener(ChoiceDialog.ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Places the window, for example Gravity.CENTER or Gravity.TOP. Takes effect at once when the
+     * dialog has already been created, otherwise in onCreate.
+     */
+    public void setDialogGravity(int gravity) {
+        this.gravity = gravity;
+        refreshAppearance();
+    }
+
+    /**
+     * Sets the blur radius used from Android S on. Negative values are rejected.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+        refreshAppearance();
+    }
+
+    /**
+     * Sets the dim amounts for blur enabled and blur not enabled; both must lie between 0 and 1.
+     */
+    public void setDimAmounts(float shown, float hidden) {
+        if (shown < 0f || shown > 1f || hidden < 0f || hidden > 1f) {
+            throw new IllegalArgumentException("dim amounts must lie between 0 and 1: " + shown + ", " + hidden);
+        }
+        this.dimAmountShown = shown;
+        this.dimAmountHidden = hidden;
+        refreshAppearance();
+    }
+
+    /**
+     * Sets the background alphas for blur enabled and blur not enabled; both must lie between 0
+     * and 255.
+     */
+    public void setBackgroundAlphas(int dimmed, int opaque) {
+        if (dimmed < 0 || dimmed > 255 || opaque < 0 || opaque > 255) {
+            throw new IllegalArgumentException("alphas must lie between 0 and 255: " + dimmed + ", " + opaque);
+        }
+        this.alphaDimmed = dimmed;
+        this.alphaOpaque = opaque;
+        refreshAppearance();
+    }
+
+    /**
+     * Re-applies gravity and, once a blur state is known, that same state with the current values.
+     * Does nothing before onCreate, which applies everything itself.
+     */
+    public final void refreshAppearance() {
+        if (binding == null) {
+            return;
+        }
+        getWindow().setGravity(gravity);
+        if (blurStateApplied) {
+            applyBlurState(lastBlurEnabled);
+        }
     }
 
     /**
@@ -100,9 +182,12 @@
     /**
      * Example: enabled true gives alpha 170 and dim 0.1; false gives alpha 255 and dim 0.4. The
      * radius is written back with setAttributes because editing the fetched attributes alone does
-     * not update the window.
+     * not update the window. Those numbers are the defaults; the setters can change them. The state
+     * is recorded so refreshAppearance can repeat it.
      */
     public final void applyBlurState(boolean enabled) {
+        lastBlurEnabled = enabled;
+        blurStateApplied = true;
         blurBackground.setAlpha(enabled ? alphaDimmed : alphaOpaque);
         getWindow().setDimAmount(enabled ? dimAmountShown : dimAmountHidden);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -131,6 +216,9 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+        // Placement follows gravity, which the constructor or setDialogGravity may have changed.
+        getWindow().setGravity(gravity);
+
         if (!TextUtils.isEmpty(message)) {
             binding.tvMessage.setText(message);
         }
